A PutInputShortcuts payload keeps using the caller's shortcut list after it is set. If the caller later adds an entry, or changes a plain ArrayList, HashMap or LinkedHashMap nested in it, the payload changes silently, along with its hashCode and equals results. Payloads built from one builder also share that list. A payload should keep the shortcuts as they were when set, or when built if it comes from the builder. Null lists, null entries, entry order and self-referencing lists must still be accepted, and any other kind of entry should stay the same object.

The setter for inputShortcuts is a bare assignment, so the payload and whoever called it end up holding the same List. The field's own comment says so: changes made by the caller afterwards show up here and alter the hashCode and equals results. That is a fair warning, but it leaves every caller to remember it, and nothing fails at the moment the mistake is made.

Take a list holding "a" and "b", passed to setInputShortcuts, after which the caller adds "c" to prepare something else. Under the present lines getInputShortcuts returns a, b, c, because it is the caller's list. Under the new lines the setter stores a separate ArrayList filled from the argument, so the getter returns a, b whatever happens to the original afterwards.

The builder has the same cause in a second shape. Its build method states that the built payload shares the builder's list. Two payloads built from one builder therefore hold one list between them, and adding an entry through the first one's getter alters the second. Once the setter copies, each build produces its own list.

This matters beyond tidiness, since equality is defined on the serialized properties. A payload placed in a HashSet and then altered through a forgotten list reference probably cannot be found there any more. PutInputShortcutsProxyRequest also keeps one of these payloads in a field and accepts one through its builder, so a payload that drifts takes the request's content with it.

I put the copy in the setter because both routes end there: direct callers use it, and build hands over the builder's values through it. Copying inside withInputShortcuts as well would be stricter, but it would change what happens when a caller passes a list to the builder, goes on filling it, and only then calls build. That order works today, and I want it to keep working, so the builder holds the reference until build and its comment now says so.

Copying only the outer list is not enough. The entries are untyped Object, and a shortcut with several attributes is probably carried as a map. Suppose the single entry is a HashMap with key mapped to F1, and the caller reuses that map by putting F2 under key. Today the payload reports F2. With only the outer list copied it would still report F2, since both lists hold the same map. With the nested copy it reports F1.

How far to go into the entries needs some restraint. I copy a nested value only when its class is exactly ArrayList, HashMap or LinkedHashMap. Testing with instanceof List or Map would sweep in subclasses with behaviour of their own, such as a sorted map with a special comparator or a library type with its own printed form, and replacing those with a plain container could change what a reader gets. Anything outside the three classes stays the same object. That leaves a nested TreeMap or an Arrays.asList entry shared with the caller, a limit the field comment states openly.

For both hash map classes the copy is a LinkedHashMap filled in the source's iteration order. A fresh HashMap could iterate differently from the source if its table size differs, and that would show up in printed or serialized output. LinkedHashMap extends HashMap, so code that casts an entry back to HashMap still works. Keys are kept as they are and only values are followed, because replacing a key gains little and changing a key inside a map is already a mistake.

A list that contains itself is accepted by the current setter, which never looks inside. A naive recursive copy would run until the stack overflows, turning a harmless call into a failure. So the copying keeps an IdentityHashMap from each source container to its copy and registers the copy before filling it. When the walk meets a container it has already seen, it reuses that copy, and a self-referencing list becomes a copy that refers to itself.

The same table settles a quieter case. If one map appears twice in the list, the two positions refer to one object today, and they refer to one copied object afterwards. It has to be keyed by identity, not equality: two distinct maps that happen to be equal must stay distinct, and hashing a container that holds itself would not finish. Very deep nesting still costs one level of recursion per level of data, which seems acceptable for a payload like this.

Null needs care but no new policy. A null list passed to the setter is stored as null, so an absent list is still distinct from an empty one. A null entry, or a null value inside a nested map, is carried across as null in its position. I don't want to start rejecting either, because the current code takes them and nothing here says they are wrong.

The getter still returns the payload's own list and not a second copy. Returning a copy or a read-only view would break any code that adds entries through getInputShortcuts, and that is an openly chosen change to the payload, not an accidental one. The getter's comment should now spell this out. What a caller can notice is that the returned list is no longer the same instance as the one passed in, and that it is an ArrayList whatever list class was given. Any caller that relied on filling the list after setting it would have to set it again; I expect that to be rare, but it still has to be checked.

The comments carry much of the present contract, so they have to move with the behaviour. The field comment describes a list held by reference, and the remark in build describes sharing; both would become false. The setter's documentation should tell the reader that a copy is taken, as that is where the question arises.

Tests should pin the outer and nested cases separately: add to the source list after setting, then change a nested HashMap and a nested ArrayList, and check that the payload still equals one made from untouched data. Further cases should cover two builds from one builder, filling the list between withInputShortcuts and build, a null list and a null entry, a list that contains itself, and one map at two positions. One more should confirm that an entry of some other class comes back as the very same object, so the limit of the copy stays deliberate.

@@ -1,7 +1,12 @@
 package com.amazon.p11.spy.ir.proxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -9,8 +14,10 @@
  */
 public class PutInputShortcutsProxyPayload {
     /**
-     * The list is held by reference, not copied. Changes the caller makes to it afterwards show up
-     * here and alter hashCode and equals results. Entries are untyped Object.
+     * The list is this payload's own, copied from the caller's by the setter. Plain array lists and
+     * hash maps inside it are copied too, so later changes to the caller's do not alter hashCode and
+     * equals results. Entries are untyped Object, and any other kind of entry, a TreeMap for
+     * example, is still held by reference.
      */
     private List<Object> inputShortcuts;
     /**
@@ -31,6 +38,8 @@
     
     /**
      * getter for inputShortcuts.
+     * The returned list is the one this payload holds, so changing it changes the payload. It is
+     * not the instance that was passed to the setter.
      * @return the value of inputShortcuts as List<Object>
      */
     public List<Object> getInputShortcuts() {
@@ -39,10 +48,11 @@
     
     /**
      * setter for inputShortcuts.
-     * @param inputShortcuts  the value to store in inputShortcuts as List<Object>
+     * Stores a copy, so the caller may go on using its own list. A null list is stored as null.
+     * @param inputShortcuts  the value to copy into inputShortcuts as List<Object>
      */
     public void setInputShortcuts(List<Object> inputShortcuts) {
-        this.inputShortcuts = inputShortcuts;
+        this.inputShortcuts = snapshotOf(inputShortcuts);
     }
     
     /**
@@ -82,6 +92,68 @@
     private static int internalHashCodeCompute(Object... items) {
       return Arrays.hashCode(items);
     }
+
+    /**
+     * Copy a shortcut list together with the plain containers nested in it.
+     *
+     * @param source  the list to copy, may be null
+     * @return An independent list with the same entries in the same order, or null for a null list
+     */
+    private static List<Object> snapshotOf(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        // Maps each container already met to its copy. Keyed by identity, so that equal but
+        // distinct containers stay distinct and a list that contains itself can be copied.
+        return copyList(source, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * Copy one value found inside a shortcut list.
+     *
+     * @param value  the value to copy, may be null
+     * @param copies  the containers copied so far, with their copies
+     * @return A copy for a plain array list or hash map, otherwise the value itself
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        // Exact classes only: a subclass may have behaviour that a plain copy would lose.
+        Class<?> type = value.getClass();
+        if (type == ArrayList.class) {
+            return copyList((List<?>) value, copies);
+        }
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        return value;
+    }
+
+    private static List<Object> copyList(List<?> source, Map<Object, Object> copies) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        // Registered before it is filled, so a reference back to source finds it.
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        // LinkedHashMap keeps the iteration order of the source, also when that is a HashMap.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
     /**
      * Compare based on the equivalence of all serialized properties.
      *
@@ -125,6 +197,8 @@
         
         /**
          * Sets the inputShortcuts for the instance being built.
+         * The builder keeps the list by reference and it is copied on build, so entries added
+         * before build are included and entries added after it are not.
          *
          * @param inputShortcuts the value to store in inputShortcuts
          * @return Fluent builder instance used to construct the PutInputShortcutsProxyPayload instance.
@@ -166,8 +240,8 @@
          * @return A new PutInputShortcutsProxyPayload instance configured with the settings from this builder
          */
         public PutInputShortcutsProxyPayload build() {
-            // The built payload shares the builder's list, so editing that list after build also
-            // changes the payload.
+            // The setter called by populate copies the builder's list, so payloads built one after
+            // another from this builder each have their own inputShortcuts list.
             PutInputShortcutsProxyPayload instance = new PutInputShortcutsProxyPayload();
             populate(instance);
             return instance;
